The name of the joined visits subquery is typed out in full at every point that refers to it: in the two public column definitions, in the join and in the status filter. A slip in any one of them would only surface when the query runs. The name should be stated once, and the join and filter code should read clearly. The generated query and the public columns must stay the same.

The string "VisitGeoverificationStatusDataFetcher_visits" ties several pieces together. verificationStatusColumn and resourceTypeColumn use it as their table name, the call to createSlotQueryWithFilter receives it twice, and the IS NOT NULL filter uses it again. These five literals have to agree, yet nothing in the code says so. If one drifts, the compiler stays silent and the database probably rejects the query for an unknown table or column. The locals k and d add to the difficulty, because a reader has to trace them back to learn that one is the join and the other the status condition.

I want one private String constant for the name, used in all five positions, and locals named after what they hold: visitsJoin and statusPresent. The constant has to come before the two column fields, since a static initializer may not refer by simple name to a field declared further down. It is initialised from a plain literal, so it is a compile-time constant and class initialisation order is not a concern. It stays private because nobody outside needs the bare name: VerificationStatusReader goes through the two public columns and calls toRawSql on them.

A tempting shortcut is to drop the separately built column in the filter and use verificationStatusColumn there. I reject that. The filter calls operator, appendNot and appendNull on its condition as bare statements and then passes the same object to where, so those calls change the object in place. On the shared static field, the IS NOT NULL would stick to it and leak into the raw SQL that VerificationStatusReader uses to look up the value. The filter must keep building a fresh column, and I put a short comment there to say why.

Take a model whose table is "accounts", with filteringDisabled false. Today the join condition pairs resource_id under the literal name with accounts.id, and the filter asks for rep_location_verification_status under that same name to be non-null. With the constant, each call receives exactly the same string and the same other arguments, in the same order. With filteringDisabled true, the filter block is skipped both before and after, and only the join is set up. The comment above setRight spells out the name as well, so I reword it to speak of the subquery's resource_id; otherwise it would be one more copy to maintain.

No behaviour should move, so a test should pin the output rather than the structure. Comparing toRawSql for both public columns against fixed expected text would catch a changed name. Building the condition with filteringDisabled false, and then checking that verificationStatusColumn still gives its plain column text, would guard against someone later taking the shortcut I avoid here. Whether VerificationStatusColumnProvider carries its own copy of the name still has to be checked, but the value does not change, so it keeps matching either way.

@@ -28,12 +28,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LastVisitVerificationFetcher extends FilterAttribute {
+    // Name under which the visits subquery is joined. The columns below, the join and the status
+    // filter must all refer to the subquery by this name.
+    private static final String VISITS_SUBQUERY = "VisitGeoverificationStatusDataFetcher_visits";
+
     public static final sql.WhereClauses.Condition verificationStatusColumn = sql.WhereClauses.column(
-            "VisitGeoverificationStatusDataFetcher_visits",
+            VISITS_SUBQUERY,
             "rep_location_verification_status");
 
     public static final sql.WhereClauses.Condition resourceTypeColumn = sql.WhereClauses.column(
-            "VisitGeoverificationStatusDataFetcher_visits",
+            VISITS_SUBQUERY,
             "resource_type");
 
     public LastVisitVerificationFetcher() {
@@ -117,21 +121,23 @@
         visitsQuery.where(notDeleted, 0);
         visitsQuery.groupBy(sql.WhereClauses.column("visit_associations", "resource_id"));
 
-        sql.SqlQuery.SelectBuilder.JoinBuilder k = (sql.SqlQuery.SelectBuilder.JoinBuilder) query.joinSubquery(visitsQuery);
-        sql.WhereClauses.Condition resourceCondition = CursorRowMapper.createSlotQueryWithFilter(k, "VisitGeoverificationStatusDataFetcher_visits",
-                "VisitGeoverificationStatusDataFetcher_visits", "resource_id", "==");
-        // ON VisitGeoverificationStatusDataFetcher_visits.resource_id == the model table's id.
+        sql.SqlQuery.SelectBuilder.JoinBuilder visitsJoin = (sql.SqlQuery.SelectBuilder.JoinBuilder) query.joinSubquery(visitsQuery);
+        sql.WhereClauses.Condition resourceCondition = CursorRowMapper.createSlotQueryWithFilter(visitsJoin, VISITS_SUBQUERY,
+                VISITS_SUBQUERY, "resource_id", "==");
+        // ON the subquery's resource_id == the model table's id.
         resourceCondition.setRight(filterableModel.getTableName(), "id");
-        k.onWithArgs(resourceCondition);
+        visitsJoin.onWithArgs(resourceCondition);
 
         // With filtering on, rows whose joined status is NULL are dropped; this is the only filter
         // the method adds, and it still returns false.
         if (!filteringDisabled) {
-            sql.WhereClauses.Condition d = sql.WhereClauses.column("VisitGeoverificationStatusDataFetcher_visits", "rep_location_verification_status");
-            d.operator("IS");
-            d.appendNot();
-            d.appendNull();
-            k.where(d);
+            // Built anew rather than taken from verificationStatusColumn, because the calls below
+            // append to the condition they are called on.
+            sql.WhereClauses.Condition statusPresent = sql.WhereClauses.column(VISITS_SUBQUERY, "rep_location_verification_status");
+            statusPresent.operator("IS");
+            statusPresent.appendNot();
+            statusPresent.appendNull();
+            visitsJoin.where(statusPresent);
         }
 
         return false;
